When the list request cannot reach the server and there are no rows to show, the screen says "暂时没有数据~" with the no-data picture. That suggests the user has no applications when the fetch simply failed. The screen should show the network-error tip in that case. Empty results and unreadable server replies should still show the no-data tip, and the toast should stay unchanged.

Every failure path ends in showLoadFail. It puts the page counter back, then looks at dataList. If the list is empty it calls showNoDataTip, otherwise hideTip, and in both cases it shows the load_fail toast. showLoadFail is reached from two different kinds of trouble. Inside onSucceed it is called when the "flag" field is not "true" or when parsing throws, and there the server did answer. From onFailed it is called when the request produced no usable response at all. Both cases look the same on screen. The fragment already has showNoNetTip, which writes "网络连接异常~" with the no-internet picture into the same tip container, but nothing calls it. That is the gap.

I want the failure handler to know which kind of failure it is dealing with. I keep the no-argument showLoadFail and have it delegate with false, so the two calls in onSucceed keep their exact behaviour without being touched. A new overload takes a boolean that is true only for transport failures. onFailed calls it with true. Inside the overload, the empty-list branch picks showNoNetTip or showNoDataTip from that flag. The page-counter rollback, the hideTip branch and the toast stay as they are. I considered inspecting response.getException() to tell timeouts, unknown hosts and the like apart. But the listener is only reached through onFailed when the request itself failed, and the existing tip text covers all of those well enough. Checking for specific exception classes would add imports and guesses about the HTTP library for no visible gain.

Edge cases follow from the existing structure. If rows are still shown, the tip stays hidden whatever the cause, because a failed refresh or load-more keeps the old rows visible. The network tip does not linger: onStart calls hideTip before every request, so the next pull-to-refresh, including the one onResume triggers, clears it. A later successful but empty reply then shows the no-data tip through onSucceed as before. The comment in showLoadFail that says only the empty tip shows when no rows remain becomes inaccurate, so I reword it.

Two examples. On the first load with the network down, dataList is empty and isLoadMore is false. Today currentPageNo becomes 1, the no-data tip appears and the toast shows. With the change currentPageNo still becomes 1 and the toast still shows, but the tip reads "网络连接异常~" with the no-internet image. In the second example, a load-more for page 3 fails in onFailed with 20 rows on screen. Both before and after, currentPageNo drops back to 2, the tip is hidden and the toast shows, because the list is not empty.

A test should pin down three cases. onFailed with an empty list should show the network tip. onSucceed with a flag other than "true" and an empty list should still show the no-data tip. onFailed with rows present should leave the tip hidden and roll the page back exactly as it does today.

@@ -246,7 +246,9 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                showLoadFail();
+                // The request itself failed (no usable response), so an empty list gets the
+                // network tip instead of the no-data tip.
+                showLoadFail(true);
             }
 
             @Override
@@ -300,6 +302,14 @@
     }
 
     private void showLoadFail(){
+        showLoadFail(false);
+    }
+
+    /**
+     * @param networkError true when the request got no usable response (onFailed); false when
+     *                     the server answered but the reply could not be used.
+     */
+    private void showLoadFail(boolean networkError){
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
         // A failure on page 3 leaves currentPageNo at 2; a failed refresh restores the page of the
         // rows it kept.
@@ -310,9 +320,14 @@
         }else if(currentPageNo>1){
             currentPageNo--;
         }
-        // The empty tip shows only if no rows remain; otherwise the kept rows stay visible.
+        // A tip shows only if no rows remain: the network tip for a failed request, the empty
+        // tip otherwise. With rows left, the kept rows stay visible.
         if(dataList.size()==0){
-            showNoDataTip();
+            if(networkError){
+                showNoNetTip();
+            }else{
+                showNoDataTip();
+            }
         }else{
             hideTip();
         }
